The article list gives readers no sign of where they are in a paged feed: after the last article the rows just stop, so "still loading" and "nothing more to load" look the same. Let the page give the adapter a short message that appears as one centred row below the last article and can be changed or removed at any time. The row must not be tappable, count as an article in the data, or appear when there are no articles. Replacing or clearing the list should drop the message. Pages that set no message should see no difference.

The adapter maps rows to articles one to one. getCount returns items.size() and getItem returns items.get(position), so there is no room for a row that is anything but an article. The page feeds it with addData, passing mCurrentPage == 1 as the refresh flag, so this is a paged feed. When the reader reaches the bottom, nothing in the list can say whether another page is on its way or whether that was the last one.

The adapter already half expects a second kind of row. getViewTypeCount returns 2, yet no getItemViewType goes with it, and BaseAdapter's default answers 0 for every position. The second type is therefore declared but never produced. A footer row fits that slot naturally, and the list's recycling pools for two types are already in place.

Two alternatives come to mind. One is to put a marker ArticleCategoryInfo at the end of items. That is poor, because getData hands out the live list and DMArticleCategoryPage loops over it, so the marker would turn up there as a fake article. The other is ListView.addFooterView on the page side, but that ties the feature to ListView and leaves every page to keep the message in step with the data. Keeping the message in the adapter, outside items, avoids both problems.

So I hold a footerText next to the list and derive everything else from it. The footer exists only when there is at least one article and the text is non-empty. Its position is always items.size(), which means appending a page moves it down without any bookkeeping. Tying it to a non-empty list also keeps getCount at 0 for an empty feed, so any empty view attached to the list still appears.

Take three articles and no message. Today getCount gives 3 and every position has type 0, and the new lines give exactly the same. Now set the message "No more articles". getCount becomes 4, positions 0 to 2 are still type 0, and position 3 is type 1. getItem(3), which on the present lines throws an IndexOutOfBoundsException, returns null for the footer. Positions past the footer still go to items.get and still throw.

The subtle part is layout params. The present comment says one AbsListView.LayoutParams object is shared by every row view. AbsListView records a row's view type inside that very object and reads it back when it scraps the row. While all rows have type 0, sharing does no harm. If the footer shared it too, the last row laid out would stamp its type on all of them, article cells could land in the footer pool, and the cast to TextView would fail while scrolling. The footer therefore gets params of its own, and I correct the comment to say that sharing covers article rows only.

A message is not something to open, so isEnabled answers false for the footer and the list does not deliver item clicks there. That matters because a click handler would probably ask getItem for the row and get null. I make areAllItemsEnabled return a constant false instead of computing it from the current footer, since ListView may read that answer once when the adapter is attached, before any message is set. Article rows still report enabled one by one, so they stay tappable.

The message describes a particular list, so it should not outlive it. A refresh that brings data clears items and now clears the footer text too, and clearData does the same. Otherwise "No more articles" from the old feed would sit under a fresh first page. A null or empty result still returns early and leaves both the old rows and their message alone, which is consistent because the list they describe is still on screen. The consequence for a page is ordering: it has to set the message after a first-page addData, not before. An append keeps the message, so a loading text set before page two stays until the page changes it. I state this in the comments.

In getView the footer branch comes first and hands off to a small helper. The list only offers a convertView of the matching type, so the helper can treat it as a TextView, create one if it is null, and set the text every time. The padding is given in dp and scaled by the display density. I leave the text colour to the theme, since I have no particular design to follow here.

Setting the message calls notifyDataSetChanged, as adding and clearing data do. I do not skip the call when the text is unchanged, because a rebind is cheap and the page will probably only do this once per load. If the list is empty, the text is remembered but has no effect on the count until an append brings rows. A refresh would drop it first.

Tests should pin down the count, types and null item for the three-article case, and that an empty list with a message reports 0. They should check that the message survives an append and an empty refresh but not a refresh with data or clearData, and that getData never grows because of it. The params point needs a test in a real list: scroll a long feed with a footer up and down several times and confirm that each view type gets back its own kind of view.

@@ -3,15 +3,19 @@
  * ArticleContentItemView. Data arrives through addData, which either appends a page or replaces
  * the list, and clearData empties it; both call notifyDataSetChanged so the list rebinds. getData
  * and getItems return the live backing list itself, so changes made through them do not notify the
- * list.
+ * list. An optional message set through setFooterText is drawn as one extra row after the last
+ * article; it is never part of the backing list.
  */
 package com.wm.priberix.pages.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.wm.priberix.business.dto.homepage.ArticleCategoryInfo;
 import com.wm.priberix.views.homepage.views.ArticleContentItemView;
@@ -20,10 +24,17 @@
 import java.util.List;
 
 public class ArticleCategoryAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context context;
     private List<ArticleCategoryInfo> items;
+    private CharSequence footerText;
     /**
-     * A single params object, full width with wrap-content height, shared by every row view.
+     * A single params object, full width with wrap-content height, shared by every article row.
+     * The list stores the view type in it, so the footer row must not use it.
      */
     private AbsListView.LayoutParams layoutParams;
 
@@ -41,14 +52,16 @@
     /**
      * Null or empty input returns early, so a refresh with no results keeps the old rows. With
      * refresh true the list is cleared before appending: 10 rows plus 5 new ones gives 5 rows,
-     * while with false it gives 15.
+     * while with false it gives 15. Clearing the list also drops the footer message.
      */
     public void addData(List<ArticleCategoryInfo> data, boolean refresh) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        if (refresh)
+        if (refresh) {
             items.clear();
+            footerText = null;
+        }
         items.addAll(data);
         notifyDataSetChanged();
     }
@@ -59,17 +72,46 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ARTICLE;
+    }
+
+    private boolean hasFooter() {
+        return !items.isEmpty() && !TextUtils.isEmpty(footerText);
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
+    }
+
+    /**
+     * Always false, because the list may read it only once, before a footer is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
+    /**
+     * Returns null for the footer row.
+     */
     @Override
     public ArticleCategoryInfo getItem(int position) {
-        return items.get(position);
+        return isFooter(position) ? null : items.get(position);
     }
 
     @Override
@@ -79,10 +121,13 @@
 
     /**
      * When the list offers a convertView, that cell is reused and rebound with this position's
-     * data and params.
+     * data and params. The footer row comes from getFooterView instead.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
         if (convertView == null) {
             convertView = new ArticleContentItemView(context);
         }
@@ -93,7 +138,30 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footerView = (TextView) convertView;
+        if (footerView == null) {
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footerView = new TextView(context);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        footerView.setText(footerText);
+        return footerView;
+    }
+
+    /**
+     * Shows text below the last article; null or empty removes it. It stays hidden while there are
+     * no articles. A refresh with data drops it, so set it after addData in that case.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
+        footerText = null;
         items.clear();
         notifyDataSetChanged();
     }
